When the timing report fails, callers of the SubscriptionInfo replacements lose the real error. Suppose getIccId or getNumber throws and, with time reporting switched on, reportTimeCost also throws. The caller then gets the reporting failure, and the getter's own exception disappears. This happens on the plain path, where reporting runs in a finally block. It also happens on the hooked path, where reporting runs before resultBridge can deal with the stored throwable. The getter's failure should always be what the caller sees, with the reporting failure kept alongside it. When the getter succeeds, nothing should change.

Both replacement methods have two paths. When callBeforeBridge returns true and the invocation is not blocked, the real getter runs inside a try/catch and any throwable goes onto the Invocation. Then callAfterBridge runs, then reportTimeCost if getTp() is true, and resultBridge decides what the caller gets. When callBeforeBridge returns false, the getter runs in a try with a finally. The finally block computes invokeTimeCost and calls reportTimeCost, again only if getTp() is true. The comment there says this is so a failing getIccId still has its duration reported before the exception leaves the method.

The weakness is in that finally block. If the getter throws and reportTimeCost then throws too, Java discards the pending exception and propagates the one from the finally block. The hooked path has the same problem in a different shape. The getter's throwable is parked on the invocation, but reportTimeCost runs before resultBridge. If reporting throws, the caller gets the reporting exception and resultBridge never sees the stored failure. Either way, a problem in telemetry hides the real reason the identifier could not be read.

Take one example. getTp() is true, getIccId throws SecurityException("no permission"), and reportTimeCost throws IllegalStateException. Today the caller receives the IllegalStateException on either path, and nothing in it points back to the permission failure. After the change the caller receives the SecurityException, and the IllegalStateException is attached to it as a suppressed exception. In a second example, getIccId returns a value and reporting succeeds. That case behaves exactly as it does now.

I want a rule that is narrow and easy to state. A reporting failure never replaces the getter's own failure. When the getter succeeded, or was never called, a reporting failure still propagates as it does today. That keeps current behaviour wherever there is no earlier error to protect.

One alternative would be to swallow every reportTimeCost failure. That quietly changes what callers see even when the getter succeeded, and it goes beyond what is asked. Another would be to check the invocation for a stored throwable instead of tracking one. I only know the Invocation's setters here, so I keep a local callFailure. I declare it next to timeBegin so both paths can use it, and set it where the getter's throwable is caught. addSuppressed needs API 19, and SubscriptionInfo itself is newer than that, so the call is safe.

On the plain path I add a catch that records the throwable and rethrows it unchanged. The try still definitely assigns res, and the finally still measures and reports. Inside the finally, reportTimeCost gets its own try. If it throws while callFailure is set, the reporting exception is added as suppressed and the finally completes normally, so the original exception keeps propagating. If callFailure is null, the reporting exception is thrown as before. On the hooked path the catch around reportTimeCost does the same. The one difference is that it rethrows callFailure explicitly, since nothing else is in flight at that point. In that case resultBridge is still skipped, as it already is today when reporting throws. The skip itself is not new; what changes is which exception comes out.

There are two edge cases to guard. First, if reportTimeCost rethrows the very throwable it was handed, addSuppressed would reject self-suppression with IllegalArgumentException. So when reportFailure is the same object as callFailure, I simply throw it. Second, when getTp() is false no reporting happens, so none of the new reporting guards run. getNumber gets exactly the same treatment, since it shares the flow. The existing comments stay true: reporting still happens before the exception leaves, and the hook order is unchanged when nothing fails.

A test should pin down both paths for both getters. With a bridge whose reportTimeCost throws and a target whose getter throws, the thrown exception must be the getter's, with the reporting exception in getSuppressed(). With a target whose getter succeeds, the reporting exception must still reach the caller. With getTp() false, results must be identical to today.

@@ -22,6 +22,8 @@
 		Invocation invocation = new Invocation(methodSig, target, callArgs);
 		AopBridge aopBridge = AopManager.getInstance().getBridge();
 		long timeBegin = 0L;
+		// The getter's own failure, kept so a failing time report cannot replace it.
+		Throwable callFailure = null;
 		// Hooks run in a fixed order on one Invocation: callBeforeBridge, the optional real call,
 		// callAfterBridge, reportTimeCost while getTp() is true, and resultBridge last, so the
 		// after hook sees whatever result or throwable was stored.
@@ -43,12 +45,22 @@
 				} catch (Throwable throwable) {
 					// Storing the throwable keeps the after hook and resultBridge running even
 					// when getIccId fails.
+					callFailure = throwable;
 					invocation.setThrowable(throwable);
 				}
 			}
 			aopBridge.callAfterBridge(invocation);
 			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
+				try {
+					aopBridge.reportTimeCost(invocation);
+				} catch (Throwable reportFailure) {
+					// A failed report must not hide why getIccId failed.
+					if (callFailure == null || callFailure == reportFailure) {
+						throw reportFailure;
+					}
+					callFailure.addSuppressed(reportFailure);
+					throw callFailure;
+				}
 			}
 			Object resObject = aopBridge.resultBridge(invocation);
 			return (java.lang.String)resObject;
@@ -59,6 +71,9 @@
 				timeBegin = System.nanoTime();
 			}
 			res = target.getIccId();
+		} catch (Throwable throwable) {
+			callFailure = throwable;
+			throw throwable;
 		} finally {
 			if (aopBridge.getTp()) {
 				// Measured in the finally block, so a failing getIccId still has its duration, in
@@ -66,7 +81,15 @@
 				invocation.invokeTimeCost = (System.nanoTime() - timeBegin)/1000;
 			}
 			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
+				try {
+					aopBridge.reportTimeCost(invocation);
+				} catch (Throwable reportFailure) {
+					// The getIccId failure stays the one thrown; the report failure rides along.
+					if (callFailure == null || callFailure == reportFailure) {
+						throw reportFailure;
+					}
+					callFailure.addSuppressed(reportFailure);
+				}
 			}
 		}
 		return res;
@@ -81,6 +104,8 @@
 		Invocation invocation = new Invocation(methodSig, target, callArgs);
 		AopBridge aopBridge = AopManager.getInstance().getBridge();
 		long timeBegin = 0L;
+		// The getter's own failure, kept so a failing time report cannot replace it.
+		Throwable callFailure = null;
 		// Same flow as getIccId: a true return takes the hooked path, a false one the plain timed
 		// call below.
 		boolean callBeforeSuccess = aopBridge.callBeforeBridge(invocation);
@@ -98,12 +123,22 @@
 					invocation.setResult(res);
 				} catch (Throwable throwable) {
 					// The failure is kept on the invocation instead of being thrown here.
+					callFailure = throwable;
 					invocation.setThrowable(throwable);
 				}
 			}
 			aopBridge.callAfterBridge(invocation);
 			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
+				try {
+					aopBridge.reportTimeCost(invocation);
+				} catch (Throwable reportFailure) {
+					// A failed report must not hide why getNumber failed.
+					if (callFailure == null || callFailure == reportFailure) {
+						throw reportFailure;
+					}
+					callFailure.addSuppressed(reportFailure);
+					throw callFailure;
+				}
 			}
 			Object resObject = aopBridge.resultBridge(invocation);
 			// A null from resultBridge reaches the caller unchanged.
@@ -115,12 +150,23 @@
 				timeBegin = System.nanoTime();
 			}
 			res = target.getNumber();
+		} catch (Throwable throwable) {
+			callFailure = throwable;
+			throw throwable;
 		} finally {
 			if (aopBridge.getTp()) {
 				invocation.invokeTimeCost = (System.nanoTime() - timeBegin)/1000;
 			}
 			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
+				try {
+					aopBridge.reportTimeCost(invocation);
+				} catch (Throwable reportFailure) {
+					// The getNumber failure stays the one thrown; the report failure rides along.
+					if (callFailure == null || callFailure == reportFailure) {
+						throw reportFailure;
+					}
+					callFailure.addSuppressed(reportFailure);
+				}
 			}
 		}
 		return res;
